Saving a new bonus address posts whatever is on the form. A blank name, a blank or malformed mobile number, an empty street address, or a region left half-chosen (province picked, city or county dialog dismissed) all go to the server as empty or bad values. The user gets no hint of what is missing. The form should refuse to save until the recipient name, an 11-digit mobile number starting with 1, a full province/city/county choice and a street address are all present. It should say which one is wrong, and focus that field where there is a field to focus.

Right now `httpAdd` only checks the network. If `NetworkUtils.isConnected()` is true, it builds `HttpParams` straight from the three trimmed `EditText` values and the three region codes, and posts them. Its own doc comment admits this: blank inputs and unchosen codes are posted as empty strings, and the connection check is the only thing that can stop the request. The comment on the code fields says the same about unchosen levels. So the gap is not an oversight I'm guessing at. The file documents it, and it is what a maintainer would close next.

The region case is the most awkward one because the UI hides it. Picking a province sets `province_code`, clears `city_code`, `county_code` and the label, then opens the city dialog. If the user backs out there, `province_code` holds a real code, `city_code` and `county_code` are "", and `mTvAreaCangku` is blank. Pressing save then posts a `province_id` with an empty `city_id` and `district_id`. The same thing happens one level down if the county dialog is dismissed. Nothing on screen says the region is incomplete, and nothing stops the post.

I want a single check that runs before any `HttpParams` are built. It should look at the fields in the order they sit on the form, report the first problem with a toast, and stop. I'll put it after the network check rather than before it. That way the existing connection message keeps its current precedence, and the validation is purely an extra gate on the path that used to post unconditionally.

The checks themselves. The consignee must be non-empty after trimming. The mobile must be non-empty and match `^1\d{10}$`: 11 digits, leading 1, which fits the mainland numbers this form is clearly written for. I split "empty" from "malformed" so the toast can say "enter a number" or "enter a correct number" as appropriate. All three region codes must be non-empty. The address must be non-empty after trimming. I'm not adding length limits. I have no evidence of what the server accepts, and inventing a maximum would reject input that works today for no stated reason.

For the pattern I'll compile a `java.util.regex.Pattern` once as a static constant rather than calling `String.matches` on every save. It is cheap either way, but a named constant next to `ENCODING` documents the rule in one place. For the emptiness tests I'll use `android.text.TextUtils.isEmpty`, which is platform API and reads more plainly than length comparisons. Both need imports, so the import lines are part of the work.

I considered validating in `click` before dispatching to `httpAdd`. I prefer keeping it inside the save path, since `click` is overridden by the edit screen, which calls `super.click(view)`. Keeping the rule inside the save logic means it goes wherever saving goes. I'll make the check method `protected` rather than private. The edit subclass probably has its own save request, and it can then reuse exactly the same rules instead of drifting from them. Nothing existing changes name or signature. `httpAdd` stays private with the same behaviour on valid input, and the protected code fields keep their names and initial "".

When a text field is at fault, the helper that reports the failure will also call `requestFocus()` on it and move the cursor to the end with `setSelection(field.getText().length())`. That saves the user hunting for the field. For the region there is no `EditText`, so the helper takes null and only shows the toast. I thought about reopening the area dialog automatically in that case. But if `areaList` failed to load, that dialog opens empty, and popping an empty dialog at the user is worse than a toast. The toast alone is the safer behaviour.

Since the values are now needed both for checking and for posting, I'll read and trim each `EditText` once into locals and post those locals. The posted strings are identical to what `getText().toString().trim()` gives today, so the request body for a valid form does not change by a single character. The keys, their order and the `is_default` value stay the same. `BONUS_ADDRESS_CREATE`, the loading dialog and the success callback that toasts and calls `finish()` are untouched.

Here is a concrete case. Name "张三", mobile "1380013800" (ten digits), a full province/city/county choice, address "某路1号". Today all of that is posted, including the short number, and the result depends on the server. With the check, the name passes, the mobile is non-empty but fails the pattern, so the user sees "请输入正确的手机号码". Focus lands in the mobile field with the cursor after the last digit, and no request goes out.

A second case. Valid name and mobile "13800138000", a province picked, the city dialog dismissed, address filled. Today the post carries a real `province_id` with `city_id` "" and `district_id` "". With the check, name and mobile pass, the region test finds `city_code` empty, the user sees "请选择完整的省市区", and nothing is sent. After they reopen the area picker and finish all three levels, the same press posts the full set.

Some comments become false and have to be mended. The class doc says the typed fields are posted together with the region codes; it should say that happens only once they pass the checks. The note on the code fields says unchosen levels are posted as empty ids; that is no longer true. The `httpAdd` doc says no field is checked; it needs to describe the new gate. The `initView` comment about an empty `areaList` should add the consequence that the region can then never be completed, so saving is refused rather than posting empty codes.

There are edge cases around the mobile rule. Input is trimmed at both ends, so " 13800138000 " passes. Internal spaces or dashes, as in "138 0013 8000", fail. That is intentional, because the server has always received the trimmed string verbatim and I am not going to start rewriting what is sent. Non-ASCII digits cannot match `\d`? They actually can under some Java settings, but by default `\d` is ASCII-only in `Pattern`, which is what I want.

A test should pin down several things. The first failing field's message wins when several are wrong. A blank name is reported before a bad mobile. A province-only or province-plus-city region is rejected while all three codes present is accepted. A ten- or twelve-digit number, or one starting with another digit, is rejected. And for a fully valid form the posted values equal the trimmed inputs and the chosen codes exactly as before. The existing test that obtains a `BonusCreateActivity` from the address screen keeps working, since construction and `initView` are unchanged apart from a comment.

@@ -1,5 +1,6 @@
 package com.example.bobocorn_sj.ui.zd.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,13 +26,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 
 /**
- * Address form. The province, city and county are chosen through three chained dialogs, and the
- * typed fields are posted together with the chosen region codes.
+ * Address form. The province, city and county are chosen through three chained dialogs. Once the
+ * typed fields and the chosen region pass the form checks, they are posted together.
  */
 public class BonusCreateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private List<Area> areaList;
@@ -48,13 +50,18 @@
     private int province_index = -1;
     private int city_index = -1;
     /**
-     * The codes start empty and are sent unchanged, so any region level left unchosen is posted as
-     * an empty id.
+     * The codes start empty and are filled as each dialog level is chosen. The form is only posted
+     * once all three are non-empty, so a region left partly chosen is reported instead of sent.
      */
     protected String province_code = "";
     protected String city_code = "";
     protected String county_code = "";
     public static final String ENCODING = "UTF-8";
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The input is only trimmed at both ends, so
+     * spaces or dashes inside the number are rejected.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Sent as is_default. It is either 0 or 1 and stays 0 until the radio group reports rb_yes.
      */
@@ -77,7 +84,8 @@
          loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         areaList = new ArrayList<>();
         // If JSONException is thrown, areaList keeps the empty list created above, and the area
-        // dialog opens with nothing to pick.
+        // dialog opens with nothing to pick. The region can then never be completed, so saving
+        // is refused by the form checks.
         try {
             areaList = JsonUtil.toList(getFromAssets("areas.txt"), Area.class);
         } catch (JSONException e) {
@@ -180,21 +188,28 @@
     }
 
     /**
-     * No field is checked here. Blank text inputs and unchosen region codes are posted as empty
-     * strings. Only the connection check can stop the request.
+     * Posts the form after the connection check and the form checks both pass. A failed form check
+     * shows a toast for the first problem and sends nothing. The posted values are the trimmed
+     * inputs and the chosen region codes.
      */
     private void httpAdd() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
+        String consignee = mEditRecieveName.getText().toString().trim();
+        String mobile = mEditRecieveMobile.getText().toString().trim();
+        String address = mEditAddress.getText().toString().trim();
+        if (!checkForm(consignee, mobile, address)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("consignee", mEditRecieveName.getText().toString().trim());
-        httpParams.put("mobile", mEditRecieveMobile.getText().toString().trim());
+        httpParams.put("consignee", consignee);
+        httpParams.put("mobile", mobile);
         httpParams.put("province_id", province_code);
         httpParams.put("city_id", city_code);
         httpParams.put("district_id", county_code);
-        httpParams.put("address", mEditAddress.getText().toString().trim());
+        httpParams.put("address", address);
         httpParams.put("is_default", is_default);
         OkGoUtils.OkGoPost(HttpInterfaceCinema.BONUS_ADDRESS_CREATE,
                 this, httpParams, this, loadingDialog, new NetCallBack() {
@@ -206,4 +221,51 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed inputs and the chosen region in the order they appear on the form. The
+     * first problem found is shown as a toast, the matching input gets the focus if there is one,
+     * and false is returned. Returns true when the form can be posted.
+     */
+    protected boolean checkForm(String consignee, String mobile, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return rejectField(mEditRecieveName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mEditRecieveMobile, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(mEditRecieveMobile, "请输入正确的手机号码");
+        }
+        if (!isRegionComplete()) {
+            return rejectField(null, "请选择完整的省市区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(mEditAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * True only when a province, a city and a county have all been chosen. Backing out of the city
+     * or county dialog leaves the lower codes empty, so such a region counts as incomplete.
+     */
+    protected boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province_code)
+                && !TextUtils.isEmpty(city_code)
+                && !TextUtils.isEmpty(county_code);
+    }
+
+    /**
+     * Shows the message and, when field is not null, focuses it with the cursor at the end.
+     * Always returns false so checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(this, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
 }
